After the video player is recreated, restoring the saved position can seek more than once, so playback that has already moved on may jump back. The saved position should be applied exactly once, and the background polling should end completely after that.

`SeekWhenPlayingTask` checks only two things before seeking: that `controlsView.state.time` is nonzero and that the controls are playing. It clears `savedCurrentTime` afterwards, and its comment says that this makes the restore happen once, but `run` never reads that field. Any other runnable that arrives later with the same `time` therefore passes the same check and seeks again. This can happen with a single timer, because ticks come every 100 ms and are posted to the UI thread. If that thread is busy, several runnables can queue up, and `task.cancel()` does not withdraw those already posted. Binding the view state repeatedly before playback starts probably also creates several timers, which would have the same effect.

I make `savedCurrentTime` the deciding condition. If it is null when the runnable starts, there is nothing left to restore, so the runnable cancels its timer and returns. The runnables all execute on the UI thread, so the first one to seek clears the field before the next one looks at it, and no lock is needed. Keeping a single timer in a field would avoid duplicate timers, but it would not stop ticks that are already queued, so the check is needed in any case. I also pass the `Timer` instead of the `TimerTask`, because cancelling only the task leaves the timer's thread waiting for work that never comes. The null-activity branch already cancels the whole timer.

Take a saved position of 42000 with two runnables queued while the controls are playing at 300. At present the first seeks to 42000 and clears the field, and then the second seeks to 42000 again if the controls still report playing. With the check, the second finds null, cancels its timer and does not seek. If the controls still show 0, neither version seeks and polling continues as before.

Cancelling a timer twice is harmless, so overlapping runnables need no further care. A saved 0 is not null, so it is still restored like any other value. A test should run two of these runnables while the controls are playing and verify exactly one `seekTo(42000)`. It should also confirm that a runnable which finds the controls at 0 leaves the saved position pending.

@@ -82,15 +82,20 @@
 
     /**
      * Posted to the UI thread on each timer tick. It seeks only once the controls show a nonzero
-     * time and are playing, then cancels its timer task and clears savedCurrentTime so the restore
-     * happens once.
+     * time and are playing, then cancels its timer and clears savedCurrentTime. A null
+     * savedCurrentTime means there is nothing left to restore, so ticks that were already queued,
+     * or that come from another timer, stop without seeking again.
      */
-    private class SeekWhenPlayingTask(private val fragment: VideoPlayerFragment, private val task: TimerTask, private val time: Int) : Runnable {
+    private class SeekWhenPlayingTask(private val fragment: VideoPlayerFragment, private val timer: Timer, private val time: Int) : Runnable {
 
         @Override
         override fun run() {
+            if (fragment.savedCurrentTime == null) {
+                timer.cancel()
+                return
+            }
             if (fragment.controlsView.state.time != 0 && fragment.controlsView.isPlaying()) {
-                task.cancel()
+                timer.cancel()
                 fragment.videoViewInteractor.seekTo(time)
                 fragment.savedCurrentTime = null
             }
@@ -390,7 +395,7 @@
             override fun run() {
                 // TimerTask runs on the Timer thread, so player access hops to the UI thread.
                 // Once activity is null the timer and its thread are cancelled.
-                activity?.runOnUiThread(SeekWhenPlayingTask(this@VideoPlayerFragment, this, time)) ?: timer.cancel()
+                activity?.runOnUiThread(SeekWhenPlayingTask(this@VideoPlayerFragment, timer, time)) ?: timer.cancel()
             }
         }
         // Ticks start at once and repeat every 100 ms, so a saved 42000 is checked about ten times
